The power dialog's keypad and OK check break down on malformed input. Placing the cursor in front of a leading minus and typing a digit produces text like "5-12". The point key leaves a bare "." or "-.". A backwards selection, or no selection at all, can make the keypad throw. On OK, text that passes the numeric check but still cannot be parsed would crash the dialog. So would a point in the list with a missing or unreadable stored power. The keypad should only ever build a sensible number. Unreadable values should give a toast, or be left out of the point check, rather than crash.

The dialog does two jobs. It lets the user edit a dBm value with an on-screen keypad, and on OK it checks that value against a window of one hundred dB below the reference level. Both jobs assume the text is always a well-formed number and that the selection is always a tidy forward range. Neither holds everywhere, and in several of these cases the result is an uncaught exception rather than a toast.

I start with the OK path. In both the mask offset branch and the point power branch, the text goes through StringUtils.isNumeric and then straight into Double.parseDouble. What isNumeric accepts I still have to check. Given how the keypad works, it probably accepts strings such as "-" or "-." that the ± and point keys create, and Java's parser rejects those. If such a string gets past the first check, parseDouble throws a NumberFormatException inside a click listener and the app dies. The mask branch has a second exposure: it parses every point's "gonglv" entry from MainActivity.list without any guard. A missing entry reaches parseDouble as null and throws a NullPointerException. An empty or garbled entry throws a NumberFormatException.

I want one small private helper that turns a string into a Double, or into null when the string is null, does not parse, or parses to NaN or infinity. Both branches then keep their existing empty and isNumeric checks unchanged. After those checks they call the helper, and a null result shows the same out_of_bound toast and return that isNumeric failures use today. The user sees nothing new apart from a toast where the app used to crash. Non-finite values are refused as well, because a window comparison against infinity or NaN has no meaning. NaN in particular fails both the greater-than and the less-than test, so it would slip through the range check.

For the points in the mask loop I have to decide what an unreadable stored power means. One option is to count it as out of range. That would block every offset for as long as one bad entry sits in the list, and the user has no way to fix the entry from this dialog. So I skip such points. A point with no readable level has nothing that an offset could push out of the window, and that keeps the rule of an empty list, which already accepts any numeric offset. The header comment gains a sentence saying that such points are skipped and that entered text which does not read as a finite number is refused.

Next comes the keypad's handling of the selection. onKey reads getSelectionStart and getSelectionEnd and uses them as they come. Android reports -1 for both when the field has no selection yet, and a digit then reaches editable.insert(-1, …), which throws. The platform also reports start after end when the user drags a selection backwards. Then backspace, delete and digit replacement call editable.delete(start, end) with start greater than end, and the span builder rejects that. So right after reading the two values I normalise them. Negative values collapse to the end of the text, reversed values are swapped, and both are capped at the text length. Everything below then works on a valid range.

That also changes the arrow keys in the no-selection case. Before, left with start at -1 went to position 0, and right with end at -1 went to position 0 as well. Now both treat the cursor as sitting at the end of the text, so left moves one step back from the end and right stays at the end. That follows from the same fix, and the comments on those keys, one step left of start and one step right of end, stay accurate.

The leading minus is the next weak spot. The ± key always keeps the minus at index 0, but a digit typed while the cursor sits at 0 goes in front of it. With "-12" and the cursor at 0, pressing 5 gives "5-12" today. That probably fails isNumeric, so the user gets a toast for text the keypad itself built. I add a second helper that gives the insert position once any selection has been deleted: if that position is 0 and the text starts with '-', it returns 1. The same example now gives "-512". A selection that covers the minus is deleted first and leaves no minus behind, so replacing a full selection still starts from a clean field.

The decimal point key has three faults. It inserts at start even when there is a selection, so the selected text is not replaced, which is unlike every other character key. It refuses a point whenever the text contains one anywhere, even if that point is inside the selection the user means to overwrite. And it can produce a bare "." or "-." that will not parse. I change the rule to "no point outside the selection": I compare the text before start with the text after end, delete the selection, and then insert. If the character in front of the insert position is not a digit, meaning the field is empty or the position is right after the minus, I insert "0." instead of ".". For example, "-" followed by the point key gives "-0." rather than "-.". "12.5" fully selected followed by the point key gives "0." rather than being refused.

The moved position needs care. When the insert lands at 1 because of the leading minus, the cursor span at 0 does not move with the insertion. So after every insert I set the selection explicitly to the position just after the inserted text. For ordinary inserts at the cursor this matches what the field already does. For the shifted case it puts the cursor where the user expects it, behind what they typed.

I thought about rejecting digits at position 0 instead of moving them. That would make the keypad feel dead in a spot the user reaches easily with the left arrow. I also thought about re-sanitising the whole string after every key press, but that would undo deliberate edits such as the full-selection "-" that the ± key leaves on purpose. Moving the insert point and supplying a leading zero are the smallest rules that keep the text well-formed without fighting the user.

Nothing a caller relies on changes. The constructor keeps its signature, so MainActivity and both adapters still pass a context, a handler, a double and a title. The Bundle still carries the raw text under "value", obj still carries the title, and what is still 114 or 112 on success. A title that matches neither branch still skips all checks. The helpers are private, so no caller sees them.

A test should fix the parse helper's results: null for null, "", "-", "." and "-.", null for "NaN" and "Infinity", and the plain value for "-20.0" and "1.". On the keypad side it should check that a digit at position 0 of "-12" lands behind the minus, and that a reversed selection from 3 to 1 on "-12.5" followed by backspace leaves "-.5" instead of throwing. It should also cover the point key after "-" giving "-0.", and a second point being refused only when the existing point lies outside the selection. For the mask check it should show that a list entry with a null or empty "gonglv" is skipped. With ref level 0, an offset of 5 and one good point at -30 is then still accepted, since -25 lies within [-100, 0].

@@ -3,9 +3,10 @@
  * level, and posts it to the caller's Handler. initView puts the passed power into a text field
  * and wires a KeyboardView whose key codes edit that field at the cursor. On OK, the mask power
  * offset title requires offset plus each point's "gonglv" value in MainActivity.list to stay
- * within [ref level − 100, ref level]. The point power title applies the same window to the
- * entered value alone. A message that passes carries the text under "value", the title in obj, and
- * what set to 114 or 112.
+ * within [ref level − 100, ref level]; points whose stored value does not read as a number are
+ * skipped. The point power title applies the same window to the entered value alone. Entered text
+ * that does not read as a finite number is refused with a toast. A message that passes carries the
+ * text under "value", the title in obj, and what set to 114 or 112.
  */
 package com.cysarex.edu.instrument.dialog;
 
@@ -119,12 +120,23 @@
                     // Example: with ref level 0 the window is [-100, 0]. An offset of 5 on a point
                     // at -30 gives -25, which passes. An offset of 40 gives 10, which is counted
                     // out of range. A single such point rejects the whole offset.
-                    double power_offset_tmp = Double.parseDouble(power_value.getText().toString());
+                    Double parsedOffset = parsePower(power_value.getText().toString());
+                    if (parsedOffset == null) {
+                        Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double power_offset_tmp = parsedOffset;
                     double temp;
                     int count = 0;
                     // An empty point list leaves count at 0, so any numeric offset is accepted.
+                    // A point whose stored power is missing or unreadable has no level to shift,
+                    // so it is skipped instead of aborting the check.
                     for (int i = 0; i < MainActivity.list.size(); i++) {
-                        temp = power_offset_tmp + Double.parseDouble(MainActivity.list.get(i).get("gonglv"));
+                        Double pointPower = parsePower(MainActivity.list.get(i).get("gonglv"));
+                        if (pointPower == null) {
+                            continue;
+                        }
+                        temp = power_offset_tmp + pointPower;
                         if (temp > MainActivity.topFragment.parameterBean.getRefLevel() || temp < MainActivity.topFragment.parameterBean.getRefLevel() - 100) {
                             count++;
                         }
@@ -144,7 +156,12 @@
                         return;
                     }
 
-                    double power_offset_tmp = Double.parseDouble(power_value.getText().toString());
+                    Double parsedPower = parsePower(power_value.getText().toString());
+                    if (parsedPower == null) {
+                        Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double power_offset_tmp = parsedPower;
                     // Example: with ref level -10, values from -110 to -10 pass, and -5 is
                     // rejected.
                     if (power_offset_tmp > MainActivity.topFragment.parameterBean.getRefLevel() || power_offset_tmp < MainActivity.topFragment.parameterBean.getRefLevel() - 100) {
@@ -202,8 +219,24 @@
             // start equals end when there is a bare cursor. When they differ, the key acts on the
             // selected range.
             Editable editable = power_value.getText();
+            int length = editable == null ? 0 : editable.length();
             int start = power_value.getSelectionStart();
             int end = power_value.getSelectionEnd();
+            // Without a selection both are -1; the cursor is then taken to be at the end of the
+            // text.
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
+            }
+            // A selection dragged backwards reports start after end; order them so the range
+            // operations below always get a valid span.
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            start = Math.min(start, length);
+            end = Math.min(end, length);
             // Backspace: removes the selection, or else the one character before the cursor.
             // Nothing happens at position 0.
             if (primaryCode == -5) {
@@ -263,19 +296,66 @@
                     return;
                 }
             } else if (primaryCode == 46) {
-                // Allows only one decimal point. It is inserted at the cursor, and a selection is
-                // not replaced.
-                if (!editable.toString().contains(".")) {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                // Allows only one decimal point. It replaces the selection, and is refused while a
+                // point remains outside the selected range.
+                String text = editable.toString();
+                String outside = text.substring(0, start) + text.substring(end);
+                if (!outside.contains(".")) {
+                    if (start != end) {
+                        editable.delete(start, end);
+                    }
+                    int pos = insertPosition(editable, start);
+                    // A bare point would not parse, so a leading zero is supplied when no digit
+                    // precedes it: "-" becomes "-0." and an empty field becomes "0.".
+                    String typed = Character.toString((char) primaryCode);
+                    if (pos == 0 || !Character.isDigit(editable.charAt(pos - 1))) {
+                        typed = "0" + typed;
+                    }
+                    editable.insert(pos, typed);
+                    power_value.setSelection(pos + typed.length());
                 }
             } else {
                 // Any other key code is inserted as a character, replacing the selection first.
-                // For example, code 55 inserts '7'.
+                // For example, code 55 inserts '7'. A cursor in front of a leading minus places the
+                // character behind the minus instead, so "-12" takes '5' as "-512".
                 if (start != end) {
                     editable.delete(start, end);
                 }
-                editable.insert(start, Character.toString((char) primaryCode));
+                int pos = insertPosition(editable, start);
+                String typed = Character.toString((char) primaryCode);
+                editable.insert(pos, typed);
+                power_value.setSelection(pos + typed.length());
             }
         }
     };
+
+    /**
+     * Returns where a typed character goes once the selection has been removed. A cursor in front
+     * of a leading minus is moved behind it, so the sign always stays first.
+     */
+    private int insertPosition(Editable editable, int start) {
+        if (start == 0 && editable.length() > 0 && editable.charAt(0) == '-') {
+            return 1;
+        }
+        return start;
+    }
+
+    /**
+     * Reads a power in dBm, or returns null when the text is missing, is not a number (such as a
+     * lone "-" or "." left by the keypad) or is not finite.
+     */
+    private Double parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
